Sharing a recognised table depends on an xls download that starts when the screen opens. If the user taps share before the download finishes, they only get "分享失败". If the download fails, share keeps failing until the screen is opened again. Sharing should instead wait for a running download and then go ahead on its own, telling the user how far the download has got. A share after a failed download should start the download again. Partial files from failed attempts should not be left on disk, and the download results should be handled safely on the UI thread.

Today initData keeps the file URL from the intent in a local variable. When that URL is present and no saved record was passed in, it builds a temporary path from the bitmap directory and the current millisecond count and hands the download to HttpBuilder, with the fragment itself as the ProgressListener. onComplete sets dstPath and, if there is no record yet, asks the presenter to save one. onError shows a toast and nothing else. update is empty. share refuses with "分享失败" whenever dstPath is empty.

That produces two dead ends. The first is timing. The download starts when the screen opens, and the share button is usable at once. A tap that lands before onComplete finds dstPath empty and gets the failure toast, even though the file will be ready in a moment. The second is failure. After onError nothing can start the download again, because the URL only lived in a local variable of initData. The comment above onError says outright that share keeps refusing until the screen is opened again.

What I want is a small download lifecycle owned by the fragment. The URL becomes a field, so the download can be restarted. A state value records whether a download is idle, running, done or failed. A percentage is fed from update. A flag records that the user asked to share while the file was not there yet. share is the single place that decides what an empty dstPath means: wait for a running download, restart a failed one, or refuse as today when there is nothing to download.

I keep the decision inside share rather than in the onClick branch on purpose. The onClick branch is where the VIP, login and free-share counting lives, and I do not want to touch that flow. Every path through it that allows sharing already ends in share(), so handling the missing file in share covers all of them, including the plain path taken when checkShowVIP is false. The count is still taken exactly where it is today. The only thing that changes for a counted share is that it is deferred until the file exists instead of being refused. I reword the comment beside the count to say that a deferred share still uses one, and that one refused for lack of a file does too.

Threading needs attention. The listener's onComplete and onError may well be called on a worker thread; that still has to be checked in the net library. onComplete already writes needSave there, while modifyName reads and updates needSave from the rename dialog on the main thread. Once onComplete can also trigger a share, which starts an activity, it has to run on the main thread. So both callbacks post their work through a Handler on the main looper, which needs the Handler and Looper imports. downloadState and pendingShare are then only touched on the main thread: in initData, onClick, the posted runnables and onDestroy. downloadPercent is written from update on whatever thread reports progress, so it is volatile, and share only reads it for a message.

The download start moves into its own method, so that initData and the retry in share use the same code. It refuses to start when the URL is empty or a download is already running, so repeated taps after a failure cannot start parallel downloads. It keeps the existing scheme for naming the temporary file and remembers that path in a field. It resets the percentage and marks the state as running before calling HttpBuilder. The comment about naming by milliseconds moves with it and stays true, since each retry gets a new name.

On failure the posted runnable marks the state as failed and deletes the partial temporary file of that attempt if one exists. It also drops any waiting share and shows the existing "识别识别，请重试!" toast unchanged. I deliberately do not retry automatically from onError, because a URL that always fails would otherwise loop. The next share tap is the retry. The delete cannot race with a newer attempt: while the failure runnable is still queued the state is still running, so startDownload refuses to begin another download.

On success the posted runnable marks the state as done, sets dstPath, and saves the record only when needSave is still null, exactly as before. If a share was waiting, it clears the flag and calls share. share then goes through its usual empty-path check and the getActivity null check. If the fragment has meanwhile been detached, nothing is shared. onDestroy also clears the flag, so a share queued on a screen the user has left does not fire. The download itself is not cancelled, so the record is still saved when it finishes, as it is today.

update computes the percentage only when contentLength is positive, as bytesRead times 100 divided by contentLength, capped at 100. If the server gives no length, the percentage stays at 0 and the waiting message simply shows 0%, which is still honest.

Take an example where the download has reported 900 of 2000 bytes and the user taps share with sharing free. Today share finds dstPath empty and toasts "分享失败", and the tap is lost. With the new code update has set the percentage to 45. share sees a running download, sets the pending flag and toasts "表格正在下载(45%)，完成后将自动分享". When onComplete arrives, the record is saved and the share sheet opens without another tap.

Second example: the download fails, and the user taps share a minute later. Today that gives "分享失败" every time. With the new code the state is failed, so share sets the pending flag, toasts "表格下载失败，正在重新下载，完成后将自动分享" and starts a fresh download to a new temporary name. The earlier partial file was already removed in onError.

The saved-record case stays as it is. When the intent carries a record, or when no URL was passed, initData assigns the URL value to dstPath directly and never starts a download, so the state stays idle. An empty value there still ends in "分享失败", as the existing initData comment describes. Both callers start this fragment with startFragment and a bundle, and no extra key or name changes, so they keep working as they do.

Several comments have to change because they would otherwise be false: the file header, the field comment on dstPath, the comment on the count in onClick, and the one above onError. A test should pin down four things. A share before completion is deferred and fires exactly once after onComplete. A share after onError restarts the download, and a second tap during that retry does not start another. The partial file is gone after a failure. A share pending when the fragment is destroyed never runs.

@@ -2,15 +2,19 @@
  * Shows the result of table recognition: an HTML preview loaded into a WebView and an xls file
  * that can be shared. initData reads the preview URL, file URL, name and an optional saved record
  * from the intent extras. Without a saved record, the file is downloaded to a temporary path;
- * onComplete then sets dstPath and saves a new document record through the presenter. With a
- * record, the URL value is used as the path as it is. Sharing passes through VIP and login checks
- * with a free-share counter kept in TestVIPBean, and renaming updates the title and, when present,
- * the stored record.
+ * the download callbacks are handed to the main thread, where onComplete sets dstPath and saves a
+ * new document record through the presenter. A share requested while the download runs waits for
+ * it and runs once the file is there; a share requested after a failed download starts the
+ * download again and waits the same way. With a record, the URL value is used as the path as it
+ * is. Sharing passes through VIP and login checks with a free-share counter kept in TestVIPBean,
+ * and renaming updates the title and, when present, the stored record.
  */
 package com.talvilio.pdfscanner.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,9 +57,38 @@
     private String srcName = "";
     /**
      * xlsPreview is loaded into the WebView; dstPath is the file that gets shared, set in initData
-     * or onComplete, and share refuses while it is empty.
+     * or onComplete. While it is empty, share waits for a running download, restarts a failed one,
+     * or refuses when there is nothing to download.
      */
     private String xlsPreview, dstPath;
+    /**
+     * Remote file URL from the intent, kept so that a failed download can be started again.
+     */
+    private String xlsUrl;
+    /**
+     * Temporary file of the current download attempt, deleted again when that attempt fails.
+     */
+    private String localTmp;
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * State of the xls download; only read and written on the main thread.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Last reported progress in percent, written from update on whichever thread reports it.
+     */
+    private volatile int downloadPercent = 0;
+    /**
+     * Set when the user asked to share before the file was there; the share runs once the
+     * download completes. Only touched on the main thread.
+     */
+    private boolean pendingShare = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TableDetailPresenter presenter;
 
     /**
@@ -99,7 +132,7 @@
         Intent intent = getActivity().getIntent();
         if (getActivity() != null && intent != null) {
             xlsPreview = intent.getExtras().getString("result_xls_dst_preview");
-            String xlsUrl = intent.getExtras().getString("result_xls_dst_excel");
+            xlsUrl = intent.getExtras().getString("result_xls_dst_excel");
             srcName = intent.getExtras().getString("result_xls_dst_path_name");
             needSave = (ScannerDocumentHistory) intent.getExtras().getSerializable("result_xls_dst_path_need_save");
 
@@ -115,15 +148,28 @@
             // Downloads only when a file URL exists and no record was passed in; otherwise the
             // extra value becomes dstPath directly, and it may be empty, which makes share fail.
             if (!TextUtils.isEmpty(xlsUrl) && needSave == null) {
-                // The temporary file is named by the current time in milliseconds plus ".xls" so
-                // repeated downloads do not overwrite each other.
-                String localTmp = ScannersUtil.getBitmapPath(MyApp.getInstance()) + File.separator + System.currentTimeMillis() + ".xls";
-                HttpBuilder.getInstance().download(xlsUrl, localTmp, this);
+                startDownload();
             } else {
                 dstPath = xlsUrl;
             }
 
         }
+    }
+
+    /**
+     * Starts downloading xlsUrl to a fresh temporary file unless there is no URL or a download is
+     * already running.
+     */
+    private void startDownload() {
+        if (TextUtils.isEmpty(xlsUrl) || downloadState == DOWNLOAD_RUNNING) {
+            return;
+        }
+        // The temporary file is named by the current time in milliseconds plus ".xls" so
+        // repeated downloads do not overwrite each other.
+        localTmp = ScannersUtil.getBitmapPath(MyApp.getInstance()) + File.separator + System.currentTimeMillis() + ".xls";
+        downloadPercent = 0;
+        downloadState = DOWNLOAD_RUNNING;
+        HttpBuilder.getInstance().download(xlsUrl, localTmp, this);
     }
 
     private void loadPreview(String xlsPreview) {
@@ -213,6 +259,9 @@
 
     @Override
     public void onDestroy() {
+        // A share still waiting for the download is dropped; the download itself keeps running so
+        // its record is still saved.
+        pendingShare = false;
         super.onDestroy();
     }
 
@@ -241,7 +290,8 @@
                             int curSharePdfed = tvb.getShareXLS();
                             // With a limit of 3, stored counts 0, 1 and 2 pass and become 1, 2 and
                             // 3, and at 3 the VIP page opens; the count is saved before share, so
-                            // a share refused for an empty path still uses one.
+                            // a share deferred until the download finishes uses one at once, and
+                            // one refused because there is nothing to share uses one too.
                             if (curSharePdfed < MyApp.getInstance().getAllConfig().getData().getShareXLS()) {
                                 curSharePdfed++;
                                 tvb.setShareXLS(curSharePdfed);
@@ -282,6 +332,19 @@
 
     private void share() {
         if (TextUtils.isEmpty(dstPath)) {
+            // The file is still on its way: share once onComplete has set dstPath.
+            if (downloadState == DOWNLOAD_RUNNING) {
+                pendingShare = true;
+                ToastUtils.toast("表格正在下载(" + downloadPercent + "%)，完成后将自动分享");
+                return;
+            }
+            // The last attempt failed: try again and share once it completes.
+            if (downloadState == DOWNLOAD_FAILED) {
+                pendingShare = true;
+                ToastUtils.toast("表格下载失败，正在重新下载，完成后将自动分享");
+                startDownload();
+                return;
+            }
             ToastUtils.toast("分享失败");
             return;
         }
@@ -349,22 +412,50 @@
     @Override
     public void onComplete(String path) {
         LogUtils.i("current table download success");
-        dstPath = path;
-        if (needSave == null) {
-            needSave = presenter.saveDocument(dstPath, xlsPreview, srcName, 11);
-        }
-
+        // The listener may report on a worker thread; the state, the saved record and a waiting
+        // share are handled on the main thread, where modifyName and onClick also run.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadState = DOWNLOAD_DONE;
+                dstPath = path;
+                if (needSave == null) {
+                    needSave = presenter.saveDocument(dstPath, xlsPreview, srcName, 11);
+                }
+                if (pendingShare) {
+                    pendingShare = false;
+                    share();
+                }
+            }
+        });
     }
 
     @Override
     public void onError(Exception e) {
-        // A failed download leaves dstPath unset, so share keeps refusing until the screen is
-        // opened again.
-        ToastUtils.toast("识别识别，请重试!");
+        // A failed download leaves dstPath unset; the next share starts the download again
+        // instead of refusing. No automatic retry here, so a URL that always fails cannot loop.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadState = DOWNLOAD_FAILED;
+                // Remove what this attempt may have written; a retry uses a new file name.
+                if (!TextUtils.isEmpty(localTmp)) {
+                    File partial = new File(localTmp);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
+                pendingShare = false;
+                ToastUtils.toast("识别识别，请重试!");
+            }
+        });
     }
 
     @Override
     public void update(long bytesRead, long contentLength) {
-
+        // Without a known length the percentage stays where it is.
+        if (contentLength > 0) {
+            downloadPercent = (int) Math.min(100, bytesRead * 100 / contentLength);
+        }
     }
 }
